The open-cases screen asks the server for one page of ten cases and then hides every case whose order status is 100120002. If most of that first page is finished work, the user sees a short list, or an empty one, even though open cases exist further back. Pull-to-refresh just repeats the same page. After a refresh the screen should keep fetching until it has a full screen of open cases or the server runs out, within a sensible limit. The next-page offset should also count hidden cases, so later pages never repeat rows.

A refresh today clears datalist, notifies the adapter and calls requestData(datalist.size()), which is always 0 at that point. requestData asks Api for ten cases from that offset with the tag "data". When getData receives the page, it stops the spinner, collects every item whose order status is positive and equal to 100120002, removes those from the returned list, appends the rest to datalist and notifies the adapter. That is the only request a refresh ever makes.

The gap is that filtering happens on the client after the page size is fixed. The server decides which ten cases come back, and the client can throw away any number of them. Take a first page of ten where all ten have status 100120002. Under the present lines, datalist stays empty, the spinner stops and the user sees an empty screen. Older open cases may still exist, and nothing ever asks for them, because load-more is switched off. Refreshing does not help, because it asks for offset 0 again and gets the same ten.

There is a second, smaller problem in how the next offset is worked out. onLoadMore passes datalist.size(). If ten cases came back and two were dropped, datalist holds eight, so the next request would start at 8 and fetch two cases the server has already sent. Those two would either be dropped again or, if they had been kept, shown twice. Paging is off today, so this does not bite yet, but the fill behaviour I want needs the correct offset.

So I track the server-side position separately. A new serverOffset counts every case the server has returned since the last refresh, including the dropped ones. In getData I record the page size before filtering as received and add it to serverOffset. onRefresh resets it to 0 before requesting, and onLoadMore uses it instead of datalist.size(). I also replace the bare 10 in the Api call with a PAGE_SIZE constant of 10. The request then sends exactly what it sends now, and the fill check can compare against the same number. The requestData comment about a fixed page size of 10 stays true.

The fill rule lives in getData. A page is full when received is at least PAGE_SIZE. A short page means the server has nothing further, so there is no point asking again. If the page was full but datalist still holds fewer than PAGE_SIZE rows after appending, I call requestData(serverOffset) again. Otherwise I stop the spinner. The spinner used to stop as the first step of handling a reply, so I move setRefreshing(false) into the branch that does not continue. While filling, the spinner keeps turning, which matches what is actually happening. If a fill request fails, getDataError still stops it. If the user is logged out in between, the not-logged-in path in requestData still stops it. A null or non-List reply never sets the fill flag, so it stops the spinner and notifies the adapter exactly as before.

I considered switching on load-more instead and letting the user scroll for the rest. That does not fix the empty first screen, because with no rows there is nothing to scroll. It also depends on the list widget raising load-more at the right moment, which this file does not control today. Filling inside getData only reuses requestData and the existing reply path, so it fits the code that is already here.

An account might hold a long run of finished cases, and each of them would cost a round trip. So I cap the extra requests at MAX_FILL_REQUESTS, which is 5, counted by fillRequests and reset in onRefresh. One refresh therefore scans at most 60 cases: the first page plus five more. After that it shows whatever it has, even if that is fewer than ten rows.

Now the second example. The first page has ten cases and two of them are finished. Under the present lines, eight rows show and the spinner stops. Under the new lines, serverOffset becomes 10 and datalist holds 8, which is below PAGE_SIZE, so a request goes out from 10. Suppose it returns six cases, one of them finished. serverOffset becomes 16, datalist becomes 13, and because received is 6 the filling stops and the spinner ends. For the all-finished first page, the second request also starts at 10, never at 0, so no case is fetched twice.

Edge cases I check. A refresh that returns fewer than ten cases behaves exactly as now, with a single request. A first page where nothing is dropped gives ten rows, so no second request is made. A first screen can end up with more than ten rows, for example eight plus a fresh page of ten. That is fine, because it is a list. Items with a null status are still kept, and the in-place removal from Api's list is unchanged, so its example comment stays accurate. A reply from before a refresh can still arrive late and append, just as it can today. I leave that alone.

A test should pin down four things. A full page that is entirely filtered out triggers a second request at offset 10. A page of fewer than ten ends the sequence. The extra requests stop after five. And onLoadMore asks from the running server offset, not from the number of visible rows.

@@ -50,6 +50,23 @@
      */
     private List<CompanyCaseModel> datalist;
     private PageUtil page;
+    /**
+     * Cases asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most extra pages one refresh may fetch only to fill the first screen.
+     */
+    private static final int MAX_FILL_REQUESTS = 5;
+    /**
+     * Number of cases the server has returned since the last refresh, dropped ones included, so
+     * it is the offset of the next page on the server.
+     */
+    private int serverOffset;
+    /**
+     * Extra pages fetched since the last refresh because filtering left the list short.
+     */
+    private int fillRequests;
 
     /**
      * initList must run before onRefresh, because onRefresh uses datalist and adapter.
@@ -83,7 +100,7 @@
             Member member = AppContext.getInstance().getMemberUser();
             HashMap<String,String> map = new HashMap<>();
             // Nothing is put in the map, so the filter sent is an empty JSON object.
-            Api.getInstance().getMyPersonalCaseList(getContext(),member.getId(),new Gson().toJson(map),"order by create_time desc",from,10,this,"data");
+            Api.getInstance().getMyPersonalCaseList(getContext(),member.getId(),new Gson().toJson(map),"order by create_time desc",from,PAGE_SIZE,this,"data");
         } else {
             lvMain.setRefreshing(false);
         }
@@ -95,16 +112,18 @@
 
     @Override
     public void onRefresh() {
+        serverOffset = 0;
+        fillRequests = 0;
         datalist.clear();
         adapter.notifyDataSetChanged();
-        requestData(datalist.size());
+        requestData(serverOffset);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset equals the number of rows already held: with 10 loaded, from is 10 and the
-        // request asks for the next ten.
-        requestData(datalist.size());
+        // The offset counts every case the server has returned, dropped ones included: with 10
+        // fetched and 2 dropped, from is still 10 and the request asks for the next ten.
+        requestData(serverOffset);
     }
 
     @Override
@@ -124,10 +143,13 @@
     public void getData(Object data, String type) {
         // Only replies tagged "data" are handled, which is the tag requestData passes.
         if(type.equals("data")){
-            lvMain.setRefreshing(false);
+            boolean fillMore = false;
             // A null or non-List reply adds nothing, but the adapter is still notified below.
             if(data!=null&&data instanceof List) {
                 List<CompanyCaseModel> list = (List<CompanyCaseModel>) data;
+                // Count the page before filtering, since the server offset moves by what it sent.
+                int received = list.size();
+                serverOffset += received;
                 List<CompanyCaseModel> temp = new ArrayList<>();
                 if (AllUtil.matchList(list)) {
                     // drop cases whose order status is 100120002
@@ -149,8 +171,18 @@
                     }
                 }
                 datalist.addAll(list);
+                // A full page that still leaves the screen short may have open cases behind it.
+                fillMore = received >= PAGE_SIZE && datalist.size() < PAGE_SIZE
+                        && fillRequests < MAX_FILL_REQUESTS;
             }
             adapter.notifyDataSetChanged();
+            if (fillMore) {
+                // Keep the spinner running while the next page is fetched.
+                fillRequests++;
+                requestData(serverOffset);
+            } else {
+                lvMain.setRefreshing(false);
+            }
         }
     }
 
